Deleting a customer-service agent happens the moment the red 删除 button is tapped in a swiped row. There is no chance to back out. A stray tap while swiping through the list removes an agent on the server for good.

Before anything is deleted, the screen should ask for confirmation and name the agent concerned. Cancelling should leave everything untouched. Only confirming should send the delete request and refresh the list as today.

The prompt must still target the agent that was swiped, even if the list reloads while it is open. It must not stack up or outlive the screen.

Today the swipe menu's click listener does the whole delete in one step. When index 0 comes in, it looks up `keFuBeans.get(position)`, turns the id into a string and calls `delKefu(id)` straight away. Nothing stands between the tap and the network call. The only item in the menu is a wide red button titled 删除, and it sits where a swiping finger naturally ends up. That makes an accidental delete easy, and the server action cannot be undone from this screen.

The fix I want is a confirmation step between the menu tap and `delKefu`. Everything after confirmation stays as it is. `delKefu` keeps its signature and its handling of status 1: it empties the list, replaces the adapter contents and reloads. The swipe menu listener keeps returning false, so the menu still closes on tap.

A platform `AlertDialog` is the natural tool. The file already builds its UI from plain Android pieces, and the swipe menu itself is configured imperatively. A builder with a title, a message and two buttons fits that style and needs no new library. Only two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform.

One subtlety decides where the lookup happens. `keFuBeans` is replaced as a whole on every load. `onResume` calls `getAgentList`, and its response can arrive at any time. If I kept only the row position and resolved it when the user presses 确定, a reload in between could shift the rows, and the confirm would delete a different agent. It could also throw if the list had shrunk. So I resolve the bean at swipe time, while the position still matches what the adapter shows. I pass that `KeFuBean` into a new private helper and take its id there, before the dialog opens. The id captured in the dialog's closure then belongs to the agent the user swiped, whatever happens to the list afterwards. The row lookup in the listener stays exactly as safe as it is today.

The message should name the agent, so the user can see what is about to go. `item.getName()` is what the adapter puts into `tv_name`, so it is probably a String that can be empty. I use `TextUtils.isEmpty`, which the file already calls, to pick between two texts. One is 确定删除客服“name”吗？ with the name filled in. The other is the generic 确定删除该客服吗？ when there is no name. The title is 提示, and the buttons are 取消 (negative, no listener, so it just closes) and 确定 (positive, calls `delKefu(id)`). These follow the Chinese labels the screen already uses, such as 删除.

Two lifecycle concerns come with a dialog. First, a second swipe-and-tap while a confirmation is still on screen should not open another dialog on top of it. Second, if the activity goes away while the dialog is showing, the window must not leak. I therefore keep the open dialog in a private field, `deleteDialog`. The helper returns early when that dialog exists and `isShowing()` is true. A new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. After the user presses either button, the dialog dismisses itself. The field still refers to it, but `isShowing()` is false, so the next swipe opens a fresh one. I do not need to null it in the button handlers.

Here is an example. Take an agent named 小王 with id 12 in the first row. Under the present lines, swiping that row and tapping 删除 immediately calls `delKefu("12")`. Under the new lines, the same tap shows the dialog with 确定删除客服“小王”吗？. Pressing 取消 sends nothing and the row stays. Pressing 确定 calls `delKefu("12")`, and from there the existing status-1 path empties and reloads the list exactly as before.

A second example is an agent with an empty name and id 7. Today it is deleted on tap. With the change the dialog reads 确定删除该客服吗？, and confirming sends "7". Now suppose the list reloads while that dialog is open and the agent moves to another row. Confirming still sends "7", because the id was captured before the reload.

Several comments must change because they would become false. The class header says the delete button "calls the delete API". It now has to say the button asks for confirmation first. The listener comment says index 0 "means delete", and the comment there about turning the id into a string now belongs in the helper, where the conversion happens. The field gets a short doc comment that explains why the dialog is kept. Nothing about `initData`, `getAgentList`, the row tap or the add button changes. The shape of the delete request and the token it carries are also unchanged.

Other approaches were possible, and I rejected them. I could use an undo snackbar instead of a prompt. That would mean deferring the server call and handling activity exit mid-delay, which is far more machinery, and the design support library is not imported here. I could also make the swipe menu two-stage, with the first tap turning into "confirm". That depends on internals of the swipe library that the file only touches through `SwipeMenuItem` setters, `addMenuItem` and the list's creator and click listener. A plain dialog is the least surprising option.

I am not adding error feedback for a status other than 1. That is a separate gap, and the task is only about not deleting by accident. The existing return of false from `onMenuItemClick` stays, so the menu closes while the dialog appears. This is probably the nicer behaviour, because the row no longer sits half-swiped behind the prompt.

For a test alongside the existing service-staff test, which starts this activity directly, I would check several things. Tapping the delete menu item must issue no delete request until the positive button is pressed. The negative button must issue none at all. The message must contain the agent's name, or the generic text when the name is empty. A second tap while the dialog is open must not create a second dialog. Finishing the activity with the dialog open must leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows the shop's customer-service agents in a swipeable list and reloads it from the server on
  * every resume, using the token that initData reads. The add button and a row tap both open
  * CustomServiceAddActivity; a row tap also passes that agent's id and the bean itself. Swiping a
- * row shows one delete button, which calls the delete API and reloads the list when it succeeds.
+ * row shows one delete button, which first asks the user to confirm in a dialog naming the agent,
+ * and only on confirmation calls the delete API and reloads the list when it succeeds.
  * The keFuBeans field holds the list last loaded, and the click handlers look up rows in it by
  * position, so it must always match what the adapter shows.
  */
 package app.seltetix.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,11 @@
      * than null so size() and get(position) calls stay valid.
      */
     private List<KeFuBean> keFuBeans;
+    /**
+     * The delete confirmation last opened; kept so a second swipe does not stack another one on
+     * top and so it can be closed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -109,13 +117,13 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The index is the item's position inside the swipe menu, not the row position;
-                // only index 0 exists, and it means delete.
+                // only index 0 exists, and it means ask before deleting.
                 switch (index) {
                     case 0:
-                        // The row position indexes keFuBeans, and the id is turned into a string
-                        // because delKefu sends it as text.
-                        String id = keFuBeans.get(position).getId() + "";
-                        delKefu(id);
+                        // The row position indexes keFuBeans; the bean is taken now so the dialog
+                        // still deletes this agent even if a reload replaces the list while it is
+                        // open.
+                        confirmDelete(keFuBeans.get(position));
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -154,6 +162,35 @@
     }
 
     /**
+     * 确认删除客服
+     *
+     * @param bean 要删除的客服
+     */
+    private void confirmDelete(KeFuBean bean) {
+        // Ignores the tap while a confirmation is already on screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is turned into a string now because delKefu sends it as text.
+        final String id = bean.getId() + "";
+        String name = bean.getName();
+        // Falls back to a message without a name when the agent has none.
+        String message = TextUtils.isEmpty(name) ? "确定删除该客服吗？"
+                : "确定删除客服“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(CustomServiceHomeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delKefu(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除客服
      *
      * @param id 客服 id
@@ -191,6 +228,16 @@
         // Reloading here means a change made on the add or edit screen shows up when the user
         // comes back.
         getAgentList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
